The setup job in this runnable (the one that waits for client info from a completion source and then initializes the setup) waits forever. If that task never completes, the background thread it runs on stays blocked indefinitely, and nothing ever reports that setup did not happen. Callers should be able to give an upper bound on the wait. When the bound runs out, setup should be skipped and the job should fail the same way it already does when waiting is interrupted or the task fails. Existing callers that give no bound must keep today's unlimited wait. A negative bound should be rejected at construction.

Today the type 1 branch of `run()` calls `Tasks.await(completion.getTask())` with no time limit. The comment above that call says it blocks the thread until the task completes. If whatever is supposed to complete the `TaskCompletionSource` never does, the executor thread stays parked for the lifetime of the process. Nothing is thrown, nothing is logged, and `setup.initialize` never runs. The other failure modes are handled: interruption and an execution failure both end in a `RuntimeException` that wraps the cause. A completion source that is simply forgotten is the one case with no exit.

The gms tasks library, which the file already uses, has a second form, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the time runs out. That is the natural tool here. I don't want to build my own waiting with a latch or a listener, because the library call already handles the main-thread check and the result unwrapping in the same way as the one-argument form.

The open question is where the bound lives. The class keeps its state in four untyped slots whose meaning depends on `type`, and all four are already taken for type 1: setup, completion, context and settings. I don't want to overload one of them or pack a boxed number into an `Object`. That would add another cast that can fail in `run()`, which is exactly the fragility the slot comment already warns about. A separate `public final long timeoutMillis` field fits better. It matches the public final style of the other fields, and it makes the value readable without a cast. Because it is final, every constructor has to assign it. The type 0 and type 2 constructors set it to `0L`, and the field comment says it is always 0 for those types.

For type 1, I add a five-argument constructor that takes `long timeoutMillis`. The existing four-argument constructor delegates to it with `0L`. The convention is that 0 means "wait without limit". Existing callers of the four-argument form therefore get exactly the behaviour they get now: the same slots, the same `type` of 1, and the same unbounded `Tasks.await`. The delegation also keeps a single place that assigns the type 1 slots, instead of two copies that could drift apart.

I considered letting 0 mean "do not wait at all", but that would make the old constructor's delegation impossible without a separate sentinel. A zero timeout also has little practical value, because the task would almost always still be pending. Negative values make no sense as a bound, so the new constructor throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: " followed by the value. Rejecting the value at construction is better than letting it reach `Tasks.await`. There it would either time out immediately or be treated in some library-defined way, and the failure would surface on an executor thread far from the caller who passed the bad number.

In `run()`, the branch on `timeoutMillis` goes into a small private helper, `awaitClientInfo`, which takes the task. When the field is 0 it calls the one-argument `Tasks.await`. Otherwise it calls the three-argument form with `TimeUnit.MILLISECONDS`. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, and returns the result cast to `app.client.ClientInfo`, the same cast the current line performs. Keeping the choice in a helper leaves the case 1 body as one call followed by `initialize`. I could have put an `if` inline, but then the cast and the long `Tasks` path would be written twice inside an already nested try block.

The case 1 try block gains a third catch, for `TimeoutException`. It assigns `failure` exactly like the other two, so the existing `throw new RuntimeException(failure)` handles it with no new code path. This keeps the contract for the job's owner uniform: any way the client info fails to arrive ends in a `RuntimeException` whose cause says why, and `initialize` is skipped. The comment above the throw currently names only interruption and task failure. It becomes false once a timeout can also land there, so I extend it. The comment above the await call also changes: the thread now blocks until the task completes or, when a positive `timeoutMillis` is set, until that time runs out. The note about `IllegalStateException` on the main thread still holds for both forms and stays.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They go next to the existing `ExecutionException` import. The class-level doc comment describes type 1 as blocking until the task yields client info, so it gets a clause about the optional bound to stay accurate.

Here is an example with the four-argument constructor and a source that completes normally after some delay. `timeoutMillis` is 0, so `awaitClientInfo` takes the unbounded path, returns the `ClientInfo`, and `initialize` runs, just as it does now. If that same source never completes, the thread blocks forever, also as now, because the caller asked for no bound. With the five-argument constructor and 5000, the same never-completing source produces a `TimeoutException` once 5000 milliseconds have passed. That exception becomes the cause of the `RuntimeException` thrown from `run()`, and `initialize` is not called. Today there is no way to get that outcome. With -1, construction itself throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` and no task object exists.

There are edge cases to think through. A task that is already complete when `run()` starts returns immediately from either form, so the bound costs nothing in the normal fast path. A task that completes with a failure before the timeout still produces `ExecutionException` rather than a timeout. Interruption during the timed wait still produces `InterruptedException`. The existing catch order is untouched, and `TimeoutException` is unrelated to the other two checked exceptions, so no catch shadows another. The timeout does not cancel or complete the `TaskCompletionSource`. That source belongs to whoever created it, and a late completion simply goes unobserved by this job. I think that is right: setting an exception on someone else's source from here could race with their own completion and would be a behaviour change nobody asked for.

Beyond the type 1 changes and the `0L` assignments, nothing else in the class has to change. Types 0 and 2 never read `timeoutMillis`, and their `run()` branches are untouched. The slots keep their meanings, and `type` keeps its values. Callers of the three existing constructors compile and behave as before. The new public field and constructor are additions only.

A test should pin down several things. With the four-argument constructor, `timeoutMillis` is 0, and a source completed with a `ClientInfo` leads to `initialize` being called. With a positive timeout and a source that is never completed, `run()` throws a `RuntimeException` whose cause is a `TimeoutException`, and `initialize` is not called; a short bound such as 50 milliseconds keeps the test quick. With a positive timeout and a source that is completed in time, `initialize` still runs. A source failed with an exception still yields a `RuntimeException` caused by `ExecutionException`. A negative timeout fails construction with `IllegalArgumentException`. Finally, the type 0 and type 2 constructors report `timeoutMillis` as 0. All of these tests have to run off the main thread, since `Tasks.await` in both forms refuses to run there.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by the int `type` that each constructor sets, using four untyped
  * slots that `run()` casts back to the classes that constructor stored. Type 0 asks the bound
  * measurement service to bundle an event and hands the resulting bytes, or null, to a callback.
- * Type 1 blocks until a completion source's task yields client info, then initializes the setup
- * with it. Type 2 decodes bytes into a document and, when it is valid and matches, inserts it into
+ * Type 1 blocks until a completion source's task yields client info, or until an optional timeout
+ * runs out, then initializes the setup with it. Type 2 decodes bytes into a document and, when it
+ * is valid and matches, inserts it into
  * a one-slot result holder shared under the reader's lock.
  */
 package app.analytics;
@@ -14,6 +15,8 @@
 import com.google.android.gms.measurement.internal.MeasurementScion;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.BytesCallback;
 
@@ -29,6 +32,11 @@
    public final Object owner;
    // Selects which task run() performs; each constructor sets its own value.
    public final int type;
+   /**
+    * Upper bound in milliseconds on how long a type 1 task waits for client info; 0 waits without
+    * limit. Always 0 for types 0 and 2.
+    */
+   public final long timeoutMillis;
 
    public BundleTask(app.store.DocumentReader reader, byte[] bytes, app.sync.DocumentMatcher matcher, app.collections.DocumentMap[] results) {
       this.type = 2;
@@ -36,14 +44,28 @@
       this.payload = bytes;
       this.handler = matcher;
       this.owner = results;
+      this.timeoutMillis = 0L;
    }
 
     public BundleTask(app.sync.ClientSetup setup, com.google.android.gms.tasks.TaskCompletionSource completion, Context context, com.google.firebase.firestore.FirebaseFirestoreSettings firestore) {
+      this(setup, completion, context, firestore, 0L);
+   }
+
+   /**
+    * Like the four-argument type 1 constructor, but gives up after `timeoutMillis` milliseconds
+    * when the client info has not arrived; 0 waits without limit as that constructor does.
+    */
+   public BundleTask(app.sync.ClientSetup setup, com.google.android.gms.tasks.TaskCompletionSource completion, Context context, com.google.firebase.firestore.FirebaseFirestoreSettings firestore, long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
       this.type = 1;
       this.input = setup;
       this.payload = completion;
       this.handler = context;
       this.owner = firestore;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public BundleTask(ServiceClient client, EventParcel event, String name, BytesCallback callback) {
@@ -52,6 +74,16 @@
       this.input = event;
       this.payload = name;
       this.handler = callback;
+      this.timeoutMillis = 0L;
+   }
+
+   // Waits for the client info, bounded by `timeoutMillis` when it is positive.
+   private app.client.ClientInfo awaitClientInfo(com.google.android.gms.tasks.Task task) throws InterruptedException, ExecutionException, TimeoutException {
+      if(this.timeoutMillis == 0L) {
+         return (app.client.ClientInfo)com.google.android.gms.tasks.Tasks.await(task);
+      }
+
+      return (app.client.ClientInfo)com.google.android.gms.tasks.Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -84,20 +116,22 @@
          com.google.firebase.firestore.FirebaseFirestoreSettings firestore = (com.google.firebase.firestore.FirebaseFirestoreSettings)this.owner;
          Exception failure;
          try {
-            // `Tasks.await` blocks this thread until the task completes and throws
-            // `IllegalStateException` if called on the main thread, so this task must run on a
-            // background executor.
-            app.client.ClientInfo clientInfo = (app.client.ClientInfo)com.google.android.gms.tasks.Tasks.await(completion.getTask());
+            // `Tasks.await` blocks this thread until the task completes, or until `timeoutMillis`
+            // runs out when it is positive, and throws `IllegalStateException` if called on the
+            // main thread, so this task must run on a background executor.
+            app.client.ClientInfo clientInfo = this.awaitClientInfo(completion.getTask());
             setup.initialize(context, clientInfo, firestore);
             return;
          } catch (InterruptedException e) {
             failure = e;
          } catch (ExecutionException e) {
             failure = e;
+         } catch (TimeoutException e) {
+            failure = e;
          }
 
-         // Interruption and task failure are both wrapped unchecked, since `run()` cannot declare
-         // checked exceptions; `initialize` is then skipped.
+         // Interruption, task failure and timeout are all wrapped unchecked, since `run()` cannot
+         // declare checked exceptions; `initialize` is then skipped.
          throw new RuntimeException(failure);
       default:
          app.store.DocumentReader reader = (app.store.DocumentReader)this.input;
